Code that works with the script error list can only move one error at a time and ask whether another step is possible. A caller who wants the first or last error, wants to know which error is current, or wants to return to a particular one has to write the stepping loops and keep count itself. We want the wrapper to offer jumps to either end that report how far they moved, the zero-based position of the current error, and a jump to a given position that leaves the current error unchanged when no such position exists. Existing calls stay as they are.

The class comment sums up the present state: each method makes one invokeStandardVirtualMethod call with a fixed index between 7 and 20, and nothing is built on top of those calls. Movement is therefore limited to what a single native call does. retreatError sends index 8 with no arguments, and canAdvanceError hands back an Int32 that the native side fills through a Pointer. Nothing here tells a caller where in the list it stands.

That matters because the list is a cursor. The line, character, code, message and URL are probably all read from whichever error is current, so any code that wants a specific error must first get the cursor there. Today that means looping over a can-step call, reading the flag out of the Int32, stepping and counting, and then undoing the movement if the cursor has to end up where it started. It is easy to miss a step on the way back, and every caller has to get it right separately.

I build this entirely from the four stepping methods that already exist. The interface evidently offers relative moves and two flags, so a position can only be derived by counting. I don't want to try a further virtual method index in the hope of finding a count or a seek, because the header comment puts the fixed indexes at 7 to 20 and a guessed slot in a native table is dangerous. Counting steps costs a few more calls, but it rests only on operations the wrapper already has.

The core is a pair of private helpers, stepForward and stepBack, each taking a limit and returning the number of steps really taken. Each checks the limit first and the flag second, so it stops as soon as it has gone far enough without asking the native side another question. moveToLastError and moveToFirstError are those helpers with Integer.MAX_VALUE as the limit, and they return the step count, so zero tells the caller that the position did not change. The flag is read by a small isSet method that treats any nonzero value as true, which is the safe reading for a native boolean held in an Int32.

getErrorPosition then follows almost for free. Rewinding to the first error takes exactly as many steps as the zero-based position, so it rewinds, steps forward by that same number and returns it. An alternative would be a counter field updated on every move, but I reject it: the same native list may be moved through another wrapper or by the host, and a stored counter would then be silently wrong. Asking the list each time also keeps the header's statement that the class holds no instance fields of its own true.

moveToError takes a zero-based position, rewinds while remembering where it came from, and steps forward up to the requested number. If it gets there, it returns true. If the list runs out first, it steps back by the difference between the position reached and the origin, and returns false. A negative position returns false before anything moves. I prefer a boolean to an exception here, because asking for a position beyond the end is an ordinary outcome when the length is unknown.

Take a list of four errors with the third one current, which is position 2. Under the present code, canAdvanceError and canRetreatError both yield a nonzero flag, and no call yields the 2. With the new method, getErrorPosition finds the retreat flag set twice and clear the third time, so it takes two steps back and returns 2 after two steps forward. The same error is current before and after the call.

From that same state, moveToError(3) goes back two steps, forward three, and returns true with the fourth error current. moveToError(5) goes back two and forward three, finds no later error, sees that 3 is less than 5, steps back by 3 minus 2, which is one, and returns false with the third error current again. Without the new method, a caller who only steps forward for the second request would be stranded on the last error.

One limit I cannot remove is the empty list. Both flags are presumably zero for an empty list and also for a list with exactly one error, so the wrapper can't tell them apart by stepping. getErrorPosition returns 0 in both cases and moveToError(0) returns true in both. I say so in the comment on moveToError instead of inventing a test for emptiness from a failed read of an error, whose behaviour would have to be checked against the real object. For the same reason I don't offer a count of errors.

Failures and changes during a walk also need a thought. All the new public methods declare ComException, and I let it pass through, so if a native step fails halfway, the cursor stays where it got to. Trying to restore it would mean more calls on an object that has just failed. If the host appends an error while a walk is under way, positions counted from the front still hold, though moveToLastError may take one step more.

Two comments have to move with the code. The header claims that each method makes one native call and that getters allocate an Int32 or a BStr, and the comment in canAdvanceError says that every getter follows the out-slot pattern. getErrorPosition returns a plain int after several calls, so both statements need narrowing. The existing methods keep their signatures and bodies, so the two CScriptErrorList classes, which construct this wrapper with a class id and context or with no arguments and pass its getIID to queryInterface, go on as before. Because the new methods live on the implementation class, code holding only the interface type would need a cast.

A test can subclass the wrapper and override the four stepping methods with a simple in-memory cursor, so no native object is needed. It should pin down the step counts from both ends, an unchanged cursor after getErrorPosition, and both outcomes of moveToError from a middle position. It should also cover a negative argument that causes no movement, and the single-error case where both ends return zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM object exposing IScriptErrorList so Java code can step through its errors and read
- * or set error and display state. Each method makes one invokeStandardVirtualMethod call with a
- * fixed index, counting up from 7 to 20 in declaration order, and a Parameter array. Getters
+ * or set error and display state. Each interface method makes one invokeStandardVirtualMethod call
+ * with a fixed index, counting up from 7 to 20 in declaration order, and a Parameter array. The
+ * moveTo methods and getErrorPosition are built from those single steps. The other getters
  * allocate an empty Int32 or BStr, pass a Pointer to it so the native call can write into it, and
  * return that same object. The two setters pass the caller's Int32 straight through. The class
  * keeps no instance fields of its own, only the static identifier.
@@ -81,16 +82,58 @@
 
     }
 
+    /**
+     * Moves to the last error in the list and returns the number of steps taken. Zero means the
+     * position did not change.
+     */
+    public int moveToLastError( ) throws ComException {
+        return stepForward(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Advances at most limit times, stopping early when no later error is left, and returns the
+     * number of steps taken.
+     */
+    private int stepForward( int limit ) throws ComException {
+        int steps = 0;
+        while (steps < limit && isSet(canAdvanceError())) {
+            advanceError();
+            steps++;
+        }
+        return steps;
+    }
+
     public void retreatError( ) throws ComException {
         invokeStandardVirtualMethod(8, (byte) 2, new Parameter[] {
         });
 
+    }
+
+    /**
+     * Moves to the first error in the list and returns the number of steps taken. Zero means the
+     * position did not change.
+     */
+    public int moveToFirstError( ) throws ComException {
+        return stepBack(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Retreats at most limit times, stopping early when no earlier error is left, and returns the
+     * number of steps taken.
+     */
+    private int stepBack( int limit ) throws ComException {
+        int steps = 0;
+        while (steps < limit && isSet(canRetreatError())) {
+            retreatError();
+            steps++;
+        }
+        return steps;
     }
 
     public Int32 canAdvanceError( ) throws ComException {
         // A fresh Int32 serves as the out-slot. The Pointer below gives the native method its
         // address, and whatever is written there is what the caller receives. Every getter in this
-        // class follows the same pattern.
+        // class that returns an Int32 or a BStr follows the same pattern.
         Int32 pfCanAdvance = new Int32();
 
         invokeStandardVirtualMethod(9, (byte) 2, new Parameter[] {
@@ -108,6 +151,13 @@
         });
 
         return pfCanRetreat;
+    }
+
+    /**
+     * Reads a flag filled in by a native call. Any value other than zero counts as true.
+     */
+    private static boolean isSet( Int32 flag ) {
+        return flag.getValue() != 0;
     }
 
     public Int32 getErrorLine( ) throws ComException {
@@ -162,6 +212,16 @@
         return pstrUrl;
     }
 
+    /**
+     * Returns the zero-based position of the current error. The list is walked back to its first
+     * error and then forward again by the same number of steps.
+     */
+    public int getErrorPosition( ) throws ComException {
+        int position = moveToFirstError();
+        stepForward(position);
+        return position;
+    }
+
     public Int32 getAlwaysShowLockState( ) throws ComException {
         Int32 pfAlwaysShowLocked = new Int32();
 
@@ -208,6 +268,25 @@
             fPerErrorDisplay
         });
 
+    }
+
+    /**
+     * Moves to the error at the given zero-based position and returns true. If there is no such
+     * position, returns false and leaves the same error current as before. Position zero is always
+     * accepted, because the step flags do not tell an empty list from one with a single error.
+     */
+    public boolean moveToError( int position ) throws ComException {
+        if (position < 0) {
+            return false;
+        }
+
+        int origin = moveToFirstError();
+        int reached = stepForward(position);
+        if (reached < position) {
+            stepBack(reached - origin);
+            return false;
+        }
+        return true;
     }
 
     //-------------------------------------------------------------------------
